Converting Java objects to a JsonObject/JsonArray tree always turns enum values into their name(). When an enum overrides toString(), for example to give a lowercase code, the tree differs from what the string serializer writes with its default WriteEnumUsingToString feature, and there is no way to get the toString() form in a tree. Callers should be able to ask for enum values to use toString() during tree conversion, and this should hold at any nesting depth. The plain toJSON(Object) call and the existing two-argument conversion must keep returning name() exactly as today.

Today toJSON(Object) delegates to toJSONWithConfig(object, SerializerProvider.defaultProvider), and that method walks the value recursively. Maps become JsonObject, collections and arrays become JsonArray, beans are read through their BeanWriter, and enums hit a branch that returns ((Enum) object).name(). The comment above that branch already admits that this ignores the serializer's WriteEnumUsingToString default. The string path, toJSONString, uses defaultSerializeFeatures, and that mask includes WriteEnumUsingToString. So an enum that overrides toString() comes out one way as text and another way as a tree, and no parameter reaches the enum branch to change it.

The root cause is that toJSONWithConfig carries only a SerializerProvider through its recursion and nothing else. Even if the top-level call knew the caller wanted toString(), the nested calls for map values, collection elements, array elements and bean properties would lose that wish. So the choice has to travel with the recursion, and every recursive call has to pass it along.

I will add a three-argument toJSONWithConfig(Object, SerializerProvider, int features) that takes a SerializerFeature mask. The existing two-argument form stays public with the same signature and delegates with a mask of 0, so any caller of it gets name() exactly as before. The recursive calls in the Map, Collection, array and BeanWriter branches all pass features on. In the enum branch, the code checks (features & SerializerFeature.WriteEnumUsingToString.mask) != 0 and, if the bit is set, returns object.toString(); otherwise it returns name() as now. The comment there changes to say that and to note that defaultSerializeFeatures is not consulted. The Map comment that says values convert "with the same provider" becomes "with the same provider and features".

For callers who do not deal with providers, I will add toJSON(Object, SerializerFeature...) next to toJSON(Object). It ORs the features' masks into an int, in the same way parseWithTypeAndFilter ORs parser feature masks, and calls the new three-argument method with the default provider. A call like toJSON(x) with one argument still binds to the non-varargs toJSON(Object), because Java prefers it before trying varargs, so parseObject and every existing caller keep their current behaviour. The mask is built only from the features passed, not from defaultSerializeFeatures. The other option would make every tree conversion start honouring WriteEnumUsingToString by default, which silently changes what toJSON returns today. The task rules that out.

I considered reading defaultSerializeFeatures inside the enum branch directly. That would be a one-line change, but since the default mask already includes WriteEnumUsingToString, it flips the existing output for every caller. It also makes tree conversion depend on mutable global state that callers cannot override per call. An explicit mask keeps the choice local.

Only WriteEnumUsingToString is read from the mask. Other SerializerFeature bits such as SortField or SkipTransientField are accepted but have no effect on tree conversion. The javadoc on the new entry points says so plainly, so nobody expects a feature-complete tree writer. The JsonBase short-circuit stays as it is: a JsonObject already in the input is returned unchanged. Any enum values already stored inside it as objects are not rewritten, whatever the mask says.

Here is an example. Take enum Color { RED; public String toString() { return "red"; } }. Under the present lines, toJSON(Color.RED) returns "RED". Under the new lines, toJSON(Color.RED) still returns "RED", and toJSON(Color.RED, SerializerFeature.WriteEnumUsingToString) returns "red". For a map {"c": Color.RED} in a LinkedHashMap, the present code and the plain call give a JsonObject with c → "RED", while the feature call gives c → "red". The map kind handling (LinkedHashMap, TreeMap, HashMap) does not change, because only the recursive value call gains an argument.

There is also an edge case with enum constants that have their own class bodies. Their getClass() is a subclass for which isEnum() is false, so they skip the enum branch both now and after this change. That is a pre-existing gap that I leave alone, because fixing it would change what plain toJSON returns for such constants. Null inputs still return null before any feature check, and an empty varargs array yields mask 0, which is identical to toJSON(Object).

No imports are needed: SerializerFeature is already imported and its mask field is already used in the static block. The public names toJSON(Object) and toJSONWithConfig(Object, SerializerProvider) keep their signatures, so nothing that calls them needs to change.

A test should check several things. Plain toJSON on an enum with an overridden toString() still yields name(). The feature overload yields toString() at the top level and also inside a List, an Object[] array, a Map value and a bean property, which proves the mask reaches every recursive branch. Passing an unrelated feature such as SortField alone still yields name(). And the two-argument toJSONWithConfig with the default provider matches plain toJSON.

@@ -48,6 +48,19 @@
         return toJSONWithConfig(object, SerializerProvider.defaultProvider);
     }
 
+    /**
+     * Like toJSON(Object), but the given features are consulted while building the tree. Only
+     * WriteEnumUsingToString is honored: with it, enums become their toString() instead of
+     * name(). defaultSerializeFeatures is not merged in.
+     */
+    public static final Object toJSON(Object object, SerializerFeature... serializerFeatureArr) {
+        int features = 0;
+        for (SerializerFeature serializerFeature : serializerFeatureArr) {
+            features |= serializerFeature.mask;
+        }
+        return toJSONWithConfig(object, SerializerProvider.defaultProvider, features);
+    }
+
     @Override
     public String getKey() {
         // getKey, toString and writeTo all serialize this object with the same default writer
@@ -89,11 +102,19 @@
     }
 
     /**
+     * Same as the three-argument form with no features, so enums become their name().
+     */
+    public static Object toJSONWithConfig(Object object, SerializerProvider serializerProvider) {
+        return toJSONWithConfig(object, serializerProvider, 0);
+    }
+
+    /**
      * Checks run in a fixed order: null, JsonBase (returned unchanged, not copied), Map,
      * Collection, enum, array, the isPrimitive2 types, and then a BeanWriter lookup. A class whose
-     * writer is not a BeanWriter yields null.
-     */
-    public static Object toJSONWithConfig(Object object, SerializerProvider serializerProvider) {
+     * writer is not a BeanWriter yields null. features is a SerializerFeature mask passed down
+     * the recursion; only WriteEnumUsingToString is read from it.
+     */
+    public static Object toJSONWithConfig(Object object, SerializerProvider serializerProvider, int features) {
         ObjectWriter objectWriter;
         if (object == null) {
             return null;
@@ -109,8 +130,8 @@
             JsonObject jSONObject = new JsonObject((map instanceof LinkedHashMap ? new LinkedHashMap(size) : map instanceof TreeMap ? new TreeMap() : new HashMap(size)));
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 // Keys become strings through TypeUtils.toKeyString, and values are converted
-                // recursively with the same provider.
-                jSONObject.put(TypeUtils.toKeyString(entry.getKey()), toJSONWithConfig(entry.getValue(), serializerProvider));
+                // recursively with the same provider and features.
+                jSONObject.put(TypeUtils.toKeyString(entry.getKey()), toJSONWithConfig(entry.getValue(), serializerProvider, features));
             }
             return jSONObject;
         }
@@ -119,14 +140,17 @@
             JsonArray jSONArray = new JsonArray(collection.size());
             Iterator it = collection.iterator();
             while (it.hasNext()) {
-                jSONArray.add(toJSONWithConfig(it.next(), serializerProvider));
+                jSONArray.add(toJSONWithConfig(it.next(), serializerProvider, features));
             }
             return jSONArray;
         }
         Class<?> cls = object.getClass();
         if (cls.isEnum()) {
-            // Enums become their name(), independent of the serializer's WriteEnumUsingToString
-            // default.
+            // Enums become their name() unless WriteEnumUsingToString is set in features. The
+            // serializer's defaultSerializeFeatures are not consulted here.
+            if ((features & SerializerFeature.WriteEnumUsingToString.mask) != 0) {
+                return object.toString();
+            }
             return ((Enum) object).name();
         }
         if (cls.isArray()) {
@@ -135,7 +159,7 @@
             for (int i = 0; i < length; i++) {
                 // Array.get boxes elements, so primitive arrays such as int[] convert element by
                 // element as well.
-                jSONArray2.add(toJSONWithConfig(Array.get(object, i), serializerProvider));
+                jSONArray2.add(toJSONWithConfig(Array.get(object, i), serializerProvider, features));
             }
             return jSONArray2;
         }
@@ -151,7 +175,7 @@
                 // converted recursively. Any exception from reading is wrapped in a JsonException.
                 Map<String, Object> values = beanWriter.getValues(object);
                 for (Map.Entry<String, Object> entry2 : values.entrySet()) {
-                    jSONObject2.put(entry2.getKey(), toJSONWithConfig(entry2.getValue(), serializerProvider));
+                    jSONObject2.put(entry2.getKey(), toJSONWithConfig(entry2.getValue(), serializerProvider, features));
                 }
                 return jSONObject2;
             } catch (Exception e) {
